When a downloaded picture is shorter than the split height, the single slice delivered in the LoadLongPicEvent can already be recycled. Any view that draws it then fails. The slices handed to subscribers must always be live bitmaps, whatever the picture's height.

After decoding, `splitLongPic` computes `splitCount = bitmap.getHeight() / 2000 + 1` and cuts that many slices with `Bitmap.createBitmap(bitmap, 0, y, width, height)`. It then calls `bitmap.recycle()` on the source unconditionally. The assumption is that every slice is a fresh copy. That is not always true. Android's `createBitmap` returns the source object itself when the source is immutable and the requested rectangle starts at 0,0 and covers the full width and height. A bitmap from `BitmapFactory.decodeStream` with default options is immutable.

Take a 1200px-high picture. `splitCount` is 1200/2000+1 = 1, so the only slice starts at y = 0 with height (int)(1200/1.0) = 1200 and the full width. `createBitmap` therefore most likely returns the same instance. The list then holds one bitmap that the very next statement recycles, and subscribers get an already-recycled bitmap. A 4500px picture is different. It gives three 1500px slices starting at 0, 1500 and 3000, none equal to the source, so recycling is correct there. The same holds for exactly 2000px, which gives two 1000px slices.

I could make the source mutable through `options.inMutable`, which would force `createBitmap` to copy. That would copy a possibly large picture for no reason and still rely on framework internals. The simpler, local fix is to check whether any slice is the source object, and skip the recycle when one is. The common small-picture case then also avoids an extra copy. The full bitmap is only released when nothing in the list refers to it.

I keep each slice in a local variable, compare it by identity with `bitmap` before adding it, and recycle the source only when no slice was the source. Slice geometry, the number of slices and the exception handling stay as they are. A test should decode a picture under 2000px high and assert that the single slice in the event is not recycled. It should also check that for a picture over 2000px high the slices are distinct from each other and none is recycled.

@@ -64,15 +64,25 @@
                 int splitCount = bitmap.getHeight() / 2000 + 1;
                 // For example, a 4500px-high picture gives 4500/2000+1 = 3 slices starting at 0,
                 // 1500 and 3000, each 1500px high. A height of exactly 2000 also gives 2 slices.
+                boolean sourceReused = false;
                 for (int i = 0; i < splitCount; i++) {
-                    list.add(Bitmap.createBitmap(bitmap,
+                    Bitmap slice = Bitmap.createBitmap(bitmap,
                             0,
                             (int)((bitmap.getHeight() / (double)splitCount) * i),
                             bitmap.getWidth(),
-                            (int) (bitmap.getHeight() / (double) splitCount)));
+                            (int) (bitmap.getHeight() / (double) splitCount));
+                    // createBitmap hands back the source itself when the slice covers the whole
+                    // immutable picture, e.g. a single slice of a picture under 2000px high.
+                    if (slice == bitmap) {
+                        sourceReused = true;
+                    }
+                    list.add(slice);
                 }
-                // The full-size bitmap is recycled once all slices have been made from it.
-                bitmap.recycle();
+                // The full-size bitmap is recycled once all slices have been made from it, unless
+                // one of the slices is the full-size bitmap itself.
+                if (!sourceReused) {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the slices made before the failure are
